Today the author of a post or pin has no way to remove comments that other people leave on it. Tapping someone else's comment always opens the reply input, and only the comment's own author ever gets the delete option. Content owners should be able to moderate their own threads. When a screen knows that the current user owns the commented content, tapping another person's comment should offer both replying and deleting. Screens that do not opt in must behave exactly as they do now, and deleting your own comment must stay unchanged.

In `onItemClick` a tap is ignored unless `getFriendDistance()` is at most 1. Past that gate, the comment's `getAuthorUserId()` is compared with the signed-in user's id from `BabymapSharedPreferences`. If the ids differ, `startCommentInput` opens with the author's id and name. If they match, `deleteComment` shows a `GeneralOptionDialog` with the single entry "删除". Choosing it runs `requestDeleteComment`, and a successful response calls `deleteCommentSuccess(position)`.

Authorship is the only thing that decides whether deletion is offered. Nothing in the class models the owner of the thing being commented on. Someone who posted a pin therefore cannot clear unwanted comments from it. The delete request itself takes only a comment id, so the client path has no technical reason to be tied to the comment's author.

This class does not know who owns the commented content. Its subclasses do, much as they already supply `getFriendDistance()` and `getItem()`. I want a hook that a subclass can answer. It must not be abstract, though. Both intermediate listeners are themselves abstract and are probably subclassed anonymously in many screens. A new abstract method would break every one of them. So I add a protected `canDeleteOthersComment()` that returns false by default. A screen overrides it only where the current user owns the content.

I considered bending `getFriendDistance()` to mean moderation too, for example with a distance of 0 for the owner. That would overload a value documented as a friendship distance and would silently change how existing screens behave. A separate boolean keeps each concept on its own.

The decision in `onItemClick` becomes three-way. The user's own comment still goes to `deleteComment`, exactly as today. Someone else's comment opens the new moderator options when the hook says so. Otherwise it goes straight to `startCommentInput`, as today. I flip the condition to test the positive "is mine" case first, because it reads better with three branches. The comparison is still `data.getAuthorUserId().equals(userId)`, so null handling and receiver order do not change. The friend-distance gate stays around all of it, so a moderator tapping at distance 2 still gets nothing. That is the current contract and not something this task should change.

The moderator dialog reuses `GeneralOptionDialog.getInstance().show` with two entries, "回复" and "删除". The listener branches on `pos`. Index 0 calls `startCommentInput` with the author's id and name. Index 1 calls the existing `requestDeleteComment` with the comment id and the tapped position. Any other index does nothing, which guards against the dialog reporting something unexpected. Reusing `requestDeleteComment` means the loading dialog and the `deleteCommentSuccess(position)` callback behave the same whichever route leads to deletion. Subclasses that already remove the row at that position need no changes.

I pull the option labels into constants, along with the two indices for the moderator dialog. The one-option dialog in `deleteComment` then uses the same "删除" constant. Its text stays identical, so its users see nothing different. The indices sit next to the labels the array is built from, so reordering one without the other is harder to miss.

The header comment has to say that a moderating subclass gets a reply-or-delete choice on other people's comments. The inline comment above the authorship check also has to mention the moderator case, or it would describe only two outcomes. The comment in `deleteComment` about the dialog listing only "删除" stays true for that dialog. The note in `requestDeleteComment` about carrying the tapped position also still holds.

One edge belongs in the hook's Javadoc. The server probably enforces its own rule about who may delete a comment. If a subclass returns true for a user the server does not accept, the request fails through the subscriber's normal error handling, and `deleteCommentSuccess` is never called. I say in the Javadoc that the hook should mirror the server's permission. The request and its parameters stay unchanged, so nothing the server relies on moves.

As an example, the signed-in user is "u1" with distance 1 and taps position 3, whose author is "u2". Today that calls `startCommentInput("u2", authorName)`. With the default hook it still does. With the hook returning true, the two-entry dialog appears. Picking entry 0 gives the same `startCommentInput("u2", authorName)` call. Picking entry 1 sends the delete request for that comment's id and, on success, calls `deleteCommentSuccess(3)`. If "u1" taps their own comment at position 5, they get the one-entry dialog either way, and confirming ends in `deleteCommentSuccess(5)`, exactly as now.

Tests should pin these cases down. With the default hook, another user's comment goes directly to reply, and one's own comment goes to the single-option delete. With the hook enabled, another user's comment shows two options that map to reply and delete by index, and the tapped position is what reaches `deleteCommentSuccess`. A distance above 1 still suppresses everything, even for a moderator.

@@ -1,9 +1,11 @@
 /*
  * Decides what a tap on a comment does and carries out deletion. A tap is acted on only when the
- * friend distance is at most 1. A comment by someone else opens the reply input for its author.
- * The user's own comment opens a one-option dialog, then a delete request, then
- * deleteCommentSuccess with the tapped position. Subclasses supply the comments, the distance, and
- * the reply and post-delete handling.
+ * friend distance is at most 1. A comment by someone else opens the reply input for its author,
+ * unless the subclass reports that the current user moderates the commented content; then a
+ * two-option dialog offers replying to the author or deleting the comment. The user's own comment
+ * opens a one-option dialog, then a delete request, then deleteCommentSuccess with the tapped
+ * position. Subclasses supply the comments, the distance, and the reply and post-delete handling,
+ * and may grant moderation.
  */
 package com.selsatix.client.listener;
 
@@ -23,6 +25,13 @@
  */
 public abstract class OnCommentItemClickListener {
 
+  private static final String OPTION_REPLY = "回复";
+  private static final String OPTION_DELETE = "删除";
+
+  /** 内容所有者点击他人评论时弹出的选项索引，需与选项数组顺序一致 */
+  private static final int MODERATOR_OPTION_REPLY = 0;
+  private static final int MODERATOR_OPTION_DELETE = 1;
+
   /**
    * @param position 从0开始，如果是带头列表，需要调用方减一
    */
@@ -33,11 +42,14 @@
       String userId =
           BabymapSharedPreferences.getInstance(context).getAccountProfile().getUserId();
       // The signed-in user's id comes from stored preferences, and authorship decides between
-      // reply and delete.
-      if (!data.getAuthorUserId().equals(userId)) {
+      // reply and delete; a moderator of the commented content may choose either on others'
+      // comments.
+      if (data.getAuthorUserId().equals(userId)) {
+        deleteComment(context, data.getCommentId(), position);
+      } else if (canDeleteOthersComment()) {
+        showModeratorOptions(context, data, position);
+      } else {
         startCommentInput(data.getAuthorUserId(), data.getAuthorName());
-      } else {
-        deleteComment(context, data.getCommentId(), position);
       }
     }
   }
@@ -45,12 +57,32 @@
   private void deleteComment(final Context context, final int commentId, final int position) {
     // The dialog lists only "删除", so choosing its single item starts the request.
     GeneralOptionDialog.getInstance()
-        .show(context, new String[] { "删除" }, new AdapterView.OnItemClickListener() {
+        .show(context, new String[] { OPTION_DELETE }, new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             requestDeleteComment(context, commentId, position);
           }
         });
+  }
+
+  /**
+   * 内容所有者点击他人评论时，可选择回复作者或删除该评论
+   * @param position 列表索引，删除成功后回传给 deleteCommentSuccess
+   */
+  private void showModeratorOptions(final Context context, final CommentModel data,
+      final int position) {
+    GeneralOptionDialog.getInstance()
+        .show(context, new String[] { OPTION_REPLY, OPTION_DELETE },
+            new AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == MODERATOR_OPTION_REPLY) {
+                  startCommentInput(data.getAuthorUserId(), data.getAuthorName());
+                } else if (pos == MODERATOR_OPTION_DELETE) {
+                  requestDeleteComment(context, data.getCommentId(), position);
+                }
+              }
+            });
   }
 
   /**
@@ -85,6 +117,15 @@
   public abstract int getFriendDistance();
 
   /**
+   * 当前用户是否可以删除他人的评论，例如当前用户是被评论内容的作者。
+   * 默认不可以，此时点击他人评论直接回复；返回true时弹出“回复/删除”选项。
+   * 应与服务端的删除权限保持一致，否则删除请求会失败。
+   */
+  protected boolean canDeleteOthersComment() {
+    return false;
+  }
+
+  /**
    * 弹出回复微回复列表
    * @param authorUserId 二楼回复评论的UserId
    * @param authorName 二楼回复评论的作者
